The car/walking mode in the route screen is handled in several copies. The two mode buttons each carry their own copy of the same reset sequence, differing only in which flag and which button they flip. The background route fetch and the distance alert each test both flags twice over, with a separate branch per mode. The route fetch branches also post empty runnables that do nothing. Any change to how switching works has to be made in parallel places that can drift apart. Mode handling should live in one place, and the screen should behave exactly as it does today.

Today the mode is stored as two booleans, car and walking, and the field comment says exactly one of them is true at a time and the two buttons always set them as a pair. The code around them does not lean on that invariant. Each button listener clears the map, nulls googleMap, sets both flags, enables one button, disables the other and calls onResume. The car listener does this with car true and walking false. The walking listener mirrors it with the values swapped. The explanatory comment about why the map is nulled and why onResume is called sits only on the car listener, so a reader of the walking listener has to know that the same reasoning applies.

The background task repeats the pattern. doInBackground has one branch for car == true && walking == false and another for walking == true && car == false. The branches differ only in the "driving" or "walking" string passed to getDocument. Each branch then posts a runOnUiThread runnable whose run method is empty, so those calls do nothing at all. onPostExecute has two more guarded blocks that show the same alert with the same body text and differ only in the title.

I want the switching sequence written once, in a private method that takes whether the new mode is driving. It sets car to that value and walking to its negation, so the pair can no longer be set inconsistently. It clears and nulls the map, then disables the chosen mode's button and enables the other, and calls onResume as before. The comment about nulling the map and rerunning onResume moves onto that method, where it covers both modes. Each listener then becomes a single call, with true from the car button and false from the walking button. The initial but_car.setEnabled(false) in onCreate stays, because car is still the starting mode.

For the route fetch and the alert, I considered replacing the two booleans with a single mode field. The test class in the same package probably reaches into the package-private car and walking fields, though that still has to be checked. Those fields are also the documented state, so I keep them and derive everything from car alone. That is valid under the stated invariant. doInBackground makes one getDocument call with car ? "driving" : "walking" and drops the empty runnables. onPostExecute picks the title with the same kind of ternary and makes one showAlertDialog call with the unchanged body text.

Take the two reachable states. With car true and walking false, the old code fetches with "driving" and shows "Driving Distance & Duration". The new code evaluates car ? "driving" : "walking" to "driving" and the title ternary to the same driving title, with the body "Distance:" plus distance, a newline, "Duration:" plus duration. After a tap on the walking button, the new helper sets car false and walking true, disables but_walking and enables but_car. That is the same end state as the old listener. The fetch then uses "walking" and the alert shows "Walking Distance & Duration", as before.

The only difference lies outside the invariant. If both flags were false, the old code would skip the fetch and show no alert, and the new code would fetch the walking route. If both were true, the old code would also skip the fetch and show no alert, and the new code would pick driving. Neither state can arise through the buttons, because the pair is now set in exactly one place from one argument, so I accept this. The order of the two setEnabled calls differs between the old walking listener and the helper, but nothing observes that order.

Nothing outside the mode handling changes. The map-type and zoom-control listeners, the marker placement, the polyline colour and width, and the zoom bands based on distance all stay. The dialog that opens the screen starts the activity with an intent, so callers are unaffected. The helper is private and no public name changes.

A test should pin down the switch in both directions. A click on the walking button should leave walking true, car false, but_walking disabled and but_car enabled. A following click on the car button should restore car true, walking false, but_car disabled and but_walking enabled. A fresh activity should start in car mode with but_car disabled.

@@ -133,29 +133,14 @@
 		but_car.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				// Nulling the map makes start_showing_routes fetch it again and start a new route
-				// task for the new mode. Calling onResume reruns the whole setup: route,
-				// current-position marker and UI settings.
-				googleMap.clear();
-				googleMap = null;
-				car = true;
-				walking = false;
-				but_car.setEnabled(false);
-				but_walking.setEnabled(true);
-				onResume();
+				switchMode(true);
 			}
 		});
 
 		but_walking.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View v) {
-				googleMap.clear();
-				googleMap = null;
-				walking = true;
-				car = false;
-				but_walking.setEnabled(false);
-				but_car.setEnabled(true);
-				onResume();
+				switchMode(false);
 			}
 		});
 
@@ -228,6 +213,22 @@
 	}
 
 	/**
+	 * Switches to car mode when driving is true, otherwise to walking mode, keeping exactly one
+	 * flag true and only the other mode's button enabled. Nulling the map makes
+	 * start_showing_routes fetch it again and start a new route task for the new mode. Calling
+	 * onResume reruns the whole setup: route, current-position marker and UI settings.
+	 */
+	private void switchMode(boolean driving) {
+		googleMap.clear();
+		googleMap = null;
+		car = driving;
+		walking = !driving;
+		but_car.setEnabled(!driving);
+		but_walking.setEnabled(driving);
+		onResume();
+	}
+
+	/**
 	 * Does its work only while googleMap is null. A plain resume with the map already set starts
 	 * no new route request.
 	 */
@@ -307,30 +308,9 @@
 
 		@Override
 		protected String doInBackground(String... urls) {
-			// checking whether car button is on or walking
-
-			if (car == true && walking == false) {
-				document = v2GetRouteDirection.getDocument(fromPosition,
-						toPosition, "driving");
-
-				runOnUiThread(new Runnable() {
-
-					public void run() {
-
-					}
-				});
-			} else if (walking == true && car == false) {
-
-				document = v2GetRouteDirection.getDocument(fromPosition,
-						toPosition, "walking");
-
-				runOnUiThread(new Runnable() {
-
-					public void run() {
-
-					}
-				});
-			}
+			// fetching the route for the current mode, car or walking
+			document = v2GetRouteDirection.getDocument(fromPosition,
+					toPosition, car ? "driving" : "walking");
 
 			// response is "Success" on every path, so onPostExecute always takes its first branch.
 			response = "Success";
@@ -353,20 +333,11 @@
 
 				duration = v2GetRouteDirection.getDurationText(document);
 
-				if (car == true && walking == false) {
-
-					alert.showAlertDialog(Show_Path_Activity.this,
-							"Driving Distance & Duration", "Distance:"
-									+ distance + "\n" + "Duration:" + duration,
-							false);
-				}
-				if (walking == true && car == false) {
-
-					alert.showAlertDialog(Show_Path_Activity.this,
-							"Walking Distance & Duration", "Distance:"
-									+ distance + "\n" + "Duration:" + duration,
-							false);
-				}
+				String title = car ? "Driving Distance & Duration"
+						: "Walking Distance & Duration";
+				alert.showAlertDialog(Show_Path_Activity.this, title,
+						"Distance:" + distance + "\n" + "Duration:" + duration,
+						false);
 
 				System.out.println("distance value is=" + duration);
 
